The detail-page ad list shows a blank row for any ad whose type is neither the image type nor the text type. That row still takes a list position, gets dividers drawn around it and can be tapped, so users see gaps between the ads. Ads this list cannot draw should not take up a row at all.

Every item handed to `addData` goes into the backing list, so `getCount` counts it and `getView` is asked to build a row for it. In `getView`, `initView` first hides all six optional views. Then `setData` turns some of them back on, but only when `getAdType()` equals `ADS_TYPE_TEXT_OR_IMAGE` or `ADS_TYPE_TEXT`. Its own comment admits that any other type leaves everything hidden. The row's root is still inflated and returned, though. The ListView treats it as a real item: it keeps its position, gets a divider on each side and takes clicks. The user sees an empty strip between real ads, and a tap on it reaches a listener with an ad that never showed anything.

One way out is to handle this at render time, for example by hiding the returned row or adding a separate view type for it. A ListView still counts a hidden row, though, so the divider and the click target remain. Filtering is the cleaner fix. The adapter already defines the only two types it knows how to draw, so it should accept only those. I check each incoming ad against the two constants in `addData` and append only the ones that match. The check sits in a small private helper so the supported set is named in one place, using the constants `setData` uses. It compares `getAdType()` directly with `==`, the way `setData` does, so it works whatever numeric form the getter returns.

There are a few effects to note. `getCount`, `getItem(position)` and the positions passed to item-click listeners now cover only drawable ads, which is exactly the point. A caller that maps positions back to its own full list would have to use `getItem` instead, but since the adapter is the source the ListView reads from, that is the correct source anyway. `addData` still does not notify. Its comment stays true and gains a sentence about the skipping. A null element in the incoming list still fails. It now fails inside `addData` instead of later in `setData`, and I leave that as it is. The comment on `setData` that says other types leave the row hidden would no longer be reachable, so I reword it to say that only the two types ever arrive there.

Take ads with types 1, 3, 2 in that order. Today `getCount` returns 3 and position 1 renders as an empty row between the image ad and the text ad. After the fix, `getCount` returns 2, position 0 is the image ad and position 1 is the text ad, with nothing in between. A list made only of type 3 ads gives an empty adapter instead of invisible rows.

A test should feed `addData` a mix of types 1, 2 and some other value and assert the count and the order of `getItem`. It should also check that calling `addData` twice keeps appending, so that earlier ads are not disturbed.

@@ -32,10 +32,22 @@
 
     /**
      * Appends without notifying; the caller must call notifyDataSetChanged.
+     * Ads whose type this adapter cannot draw are skipped, so they never take up an empty row.
      */
     public void addData(List<DetailAdsModel.TextOrImageAds> data){
 
-        list.addAll(data);
+        for (DetailAdsModel.TextOrImageAds ad : data){
+            if (isSupportedType(ad)){
+                list.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Only these two ad types have views in the row layout; anything else would render blank.
+     */
+    private boolean isSupportedType(DetailAdsModel.TextOrImageAds ad) {
+        return ad.getAdType()==ADS_TYPE_TEXT_OR_IMAGE || ad.getAdType()==ADS_TYPE_TEXT;
     }
 
     @Override
@@ -96,8 +108,8 @@
     }
 
     /**
-     * Type 1 shows the top image block with a caption, type 2 the text block. Any other ad type
-     * leaves the row with everything hidden.
+     * Type 1 shows the top image block with a caption, type 2 the text block. addData only lets
+     * these two types into the list, so no row is left with everything hidden.
      */
     private void setData(int position,ViewHolder viewHolder) {
         DetailAdsModel.TextOrImageAds data = list.get(position);
